Turning a request URL into a step label is wasteful for the URLs that match nothing, and those are most requests. Every such URL is compared against all five known prefixes in turn, and each comparison starts again at the first character. This repeats the shared scheme and host text every time. Matching should reject unrelated URLs after a quick look and check only the prefixes that could still match. Labels must stay exactly as they are today, and the first match must still win. The report loop should also stop looking each record up a second time.

Right now getTagByUrl takes a non-empty URL and runs a chain of five startsWith calls: ACTION_API, LIVE_API, DISPACHER_API, GPC_API, then ACTION_INFORM_URL. The first one that matches sets the tag. If none matches, the URL itself becomes the tag. The mapping is meant to be applied to every network request that the player times, so it would run once per request, possibly twice (start and end). Most of those requests are media segments and similar traffic that match none of the five prefixes, so the common case is the worst case. The chain runs all the way to the end and falls through to `tag = url`.

The cost comes from the shape of the prefixes. All five begin with the same scheme text, and four of them share a longer host part as well. Each startsWith starts again at index 0. A URL that begins with the scheme text and then has some other character (say 'c') is compared over the seven scheme characters and the eighth differing one, five separate times. That is about forty character comparisons to learn nothing. An "https" URL fails at index 4, but it still does so five times. The information needed to rule out most prefixes sits in one place: the first character after the shared part. The present code never uses it.

My plan is to work out, once at class initialisation, how long the part shared by all prefixes is. I also want a small table that maps the character right after that part to the indexes of the prefixes that continue with it. The prefixes and their labels go into two parallel arrays, URL_PREFIXES and URL_TAGS, in the same order the chain checks them today. A helper, sharedPrefixLength, computes the common length. For these constants it is the scheme text. A second helper, groupByChar, builds an `int[128][]` table that holds the candidate indexes for each character, in ascending index order.

The lookup then works in stages. It checks that the URL is non-empty, longer than the shared part, and starts with SHARED_PREFIX, which is one short comparison. It reads the character at SHARED_PREFIX_LENGTH and fetches the candidate list. If there is no list, nothing can match and the URL is returned as its own tag. Otherwise each candidate is tested with regionMatches starting at SHARED_PREFIX_LENGTH, so the shared part is not compared again. The first hit breaks out of the loop.

I keep the labels as they are on purpose. The candidate lists hold indexes in check order, and any prefix whose next character differs from the URL's cannot match it. So walking only the candidates in order gives the same first match as walking all five in order. Also, none of the five constants is a prefix of another, so the order never decides anything in practice. Even so, I keep it, because the doc comment promises first-match-wins and a future prefix might overlap an existing one. The fallback stays the same as well. Empty URLs still reach `tag = url` and come back empty, null still comes back null, and a URL that is exactly the shared part, or shorter, fails the length check and is returned unchanged. That is correct, because every prefix is longer than the shared part.

There are other ways to do this, and I rejected them. I could memoise URL-to-tag results in a map. But segment URLs are almost all unique, so such a cache would grow without limit and almost never be hit. That is worse than doing the cheap comparisons. I could also reorder the chain so the most frequent prefix comes first. That helps only the URLs that match, and the common case is the ones that don't. A regular expression with alternation would look neater, but it brings matcher allocation and backtracking into a path whose whole point is to be cheap. The table needs no allocation per call. Character indexing of a fixed array also avoids the boxing a `Map<Character, ...>` lookup would do, even though small chars come from a cache.

Here are some edge cases in the table itself. Its size of 128 assumes the character after the shared part is ASCII in every prefix. That holds for these constants, and if it ever stopped holding, class initialisation would fail loudly rather than mislabel anything. At lookup time a URL character of 128 or more simply has no candidates, so I guard the array index with `c < PREFIXES_BY_CHAR.length`. groupByChar also reads `charAt(offset)` on each prefix. That is safe only because no prefix is exactly the shared part, and this follows from the five constants being distinct with none a prefix of another. If someone later adds a prefix that is a prefix of another, the shared length could equal that prefix's full length. I note this in the helper's comment so the next person sees it.

Class initialisation order matters because the new fields depend on each other. The String constants are compile-time constants and are already available. I declare URL_PREFIXES and URL_TAGS first, then SHARED_PREFIX_LENGTH, then SHARED_PREFIX, taken as a substring of ACTION_API, then the table. Static fields initialise in textual order, so that order is enough. The helpers are static methods and can sit anywhere in the class.

To make this concrete, take a URL that begins with the scheme text followed by 'c'. Today it costs five startsWith calls that each compare eight characters before failing, and the result is the URL itself. With the table it costs one seven-character startsWith, one charAt and one array read that returns null, and the result is still the URL itself.

Now take a GPC request. Today ACTION_API and LIVE_API are each compared up to their twelfth character before failing, DISPACHER_API fails at the eighth, and then GPC_API is compared in full. The tag is TAG_GPC. With the table, the character after the scheme is 'a'. Its candidates are ACTION_API, LIVE_API, GPC_API and ACTION_INFORM_URL, in that order. ACTION_API and LIVE_API fail from index 7 onward, GPC_API matches, and the tag is still TAG_GPC. DISPACHER_API is never touched.

print has a smaller waste of its own. It iterates `map.keySet()` and then calls `map.get(key)` for every key, which hashes each label twice. I switch it to `entrySet()` and read the key and value from each entry. The skip test on TAG_TOTAL still calls `equals` on the key exactly as before, so a null key would throw just as it does today. The HashMap order, the summed value and the text of every line stay the same. Map is already imported, so `Map.Entry` needs no new import.

A test should pin down the equivalence. For each of the five prefixes, both bare and with a query string appended, the label must equal what the old chain gives. An https URL, a URL exactly as long as the shared part, an empty string and null must each come back as themselves. A URL whose character after the scheme is non-ASCII must come back unchanged without an exception. For print, a map holding TAG_TOTAL and two step records should still yield the step sum and the "其他耗时" difference computed from the total's `use`.

Callers see no difference. The public constants keep their names and values, startByTag, endByTag, startByUrl and endByUrl keep their signatures and stay empty, clear still empties the map, and GpcHelper and ActionPlayWorker keep reading GPC_API and ACTION_API as before. Everything new is private.

@@ -34,6 +34,23 @@
 	public static final String ACTION_INFORM_URL = "http://api.live.streamhost.example/rtmp/reportActivity";
 
 	/**
+	 * Known prefixes and their labels, in the order getTagByUrl checks them.
+	 */
+	private static final String[] URL_PREFIXES = { ACTION_API, LIVE_API, DISPACHER_API, GPC_API, ACTION_INFORM_URL };
+	private static final String[] URL_TAGS = { TAG_ACTION, TAG_LIVE, TAG_DISPACHER, TAG_GPC, TAG_CONFIG };
+
+	/**
+	 * The part every prefix shares; a URL that does not start with it matches none of them.
+	 */
+	private static final int SHARED_PREFIX_LENGTH = sharedPrefixLength(URL_PREFIXES);
+	private static final String SHARED_PREFIX = ACTION_API.substring(0, SHARED_PREFIX_LENGTH);
+
+	/**
+	 * Indexes into URL_PREFIXES grouped by the character right after the shared part, in check order.
+	 */
+	private static final int[][] PREFIXES_BY_CHAR = groupByChar(URL_PREFIXES, SHARED_PREFIX_LENGTH);
+
+	/**
 	 * A HashMap keeps no order, so print lists steps in no fixed order.
 	 */
 	private static Map<String,UseTime> map = new HashMap<String,UseTime>();
@@ -46,22 +63,66 @@
 	}
 
 	/**
+	 * Length of the text all prefixes start with. Assumes no prefix is a prefix of another, so
+	 * every prefix still has a character at the returned position.
+	 */
+	private static int sharedPrefixLength(String[] prefixes) {
+		String first = prefixes[0];
+		int length = first.length();
+		for (int i = 1; i < prefixes.length; i++) {
+			String prefix = prefixes[i];
+			int max = Math.min(length, prefix.length());
+			int j = 0;
+			while (j < max && first.charAt(j) == prefix.charAt(j)) {
+				j++;
+			}
+			length = j;
+		}
+		return length;
+	}
+
+	/**
+	 * Builds an ASCII table from the character at offset to the indexes of the prefixes that
+	 * have it there, each list in ascending index order.
+	 */
+	private static int[][] groupByChar(String[] prefixes, int offset) {
+		int[][] table = new int[128][];
+		for (int i = 0; i < prefixes.length; i++) {
+			char c = prefixes[i].charAt(offset);
+			int[] old = table[c];
+			int[] grown;
+			if (old == null) {
+				grown = new int[] { i };
+			} else {
+				grown = new int[old.length + 1];
+				System.arraycopy(old, 0, grown, 0, old.length);
+				grown[old.length] = i;
+			}
+			table[c] = grown;
+		}
+		return table;
+	}
+
+	/**
 	 * Prefixes are checked in order and the first match wins; an unmatched or empty URL becomes
-	 * its own label, and null stays null.
+	 * its own label, and null stays null. The shared part is compared once, and only prefixes
+	 * whose next character equals the URL's are compared further.
 	 */
 	private static String getTagByUrl(String url){
 		String tag = null;
-		if (!TextUtils.isEmpty(url)) {
-			if(url.startsWith(ACTION_API)){
-				tag = TAG_ACTION;
-			}else if(url.startsWith(LIVE_API)){
-				tag = TAG_LIVE;
-			}else if(url.startsWith(DISPACHER_API)){
-				tag = TAG_DISPACHER;
-			}else if(url.startsWith(GPC_API)){
-				tag= TAG_GPC;
-			}else if(url.startsWith(ACTION_INFORM_URL)){
-				tag = TAG_CONFIG;
+		if (!TextUtils.isEmpty(url) && url.length() > SHARED_PREFIX_LENGTH
+				&& url.startsWith(SHARED_PREFIX)) {
+			char c = url.charAt(SHARED_PREFIX_LENGTH);
+			int[] candidates = c < PREFIXES_BY_CHAR.length ? PREFIXES_BY_CHAR[c] : null;
+			if (candidates != null) {
+				for (int i : candidates) {
+					String prefix = URL_PREFIXES[i];
+					if (url.regionMatches(SHARED_PREFIX_LENGTH, prefix, SHARED_PREFIX_LENGTH,
+							prefix.length() - SHARED_PREFIX_LENGTH)) {
+						tag = URL_TAGS[i];
+						break;
+					}
+				}
 			}
 		}
 		if(tag == null)
@@ -110,11 +171,11 @@
 		StringBuilder builder = new StringBuilder("");
 		long stepsTotal = 0;
 		UseTime totalTime = null;
-		for (String key : map.keySet()) {
-			UseTime useTime =map.get(key);
+		for (Map.Entry<String,UseTime> entry : map.entrySet()) {
+			UseTime useTime = entry.getValue();
 			// The total record is set aside rather than summed, so it never counts toward the step
 			// sum.
-			if(key.equals(TAG_TOTAL)){
+			if(entry.getKey().equals(TAG_TOTAL)){
 				totalTime = useTime;
 				continue;
 			}
